A long press on the workspace fires even when the finger has clearly moved. While a press is pending, the only thing that cancels it is the workspace entering a touch state of its own. A slow swipe that the workspace does not treat as a page scroll, or a second finger coming down for a pinch, can still pop up the options menu or dialog, or long-click the page in edit mode, once the timeout passes. A pending long press should be abandoned once the finger moves past the touch slop or another pointer goes down. Integrators should be able to turn this off to keep today's behaviour.

On ACTION_DOWN inside the inset drag bounds, onTouch sets state to 1, records the touch in downPoint and posts itself with the system long-press timeout. From then on, apart from the edit-mode tap that exits edit mode on ACTION_UP, the only path back to state 0 before the timer fires is inside the forwarding block. While state is 1, that block hands the event to the workspace and calls cancelLongPress if ws.touchState has become nonzero. ACTION_UP and ACTION_CANCEL also clear the timer at the end of the gesture. Nothing looks at how far the finger has travelled.

So the cancellation depends entirely on the workspace deciding it owns the gesture. A movement it does not treat as a scroll leaves touchState at 0 and the timer running. A vertical drag is one likely case, though that still has to be checked against the workspace's own logic. When run() then sees state 1, it shows OptionsPopupView at the recorded down point, or the dialog, under a finger that is already somewhere else. In edit mode it is worse. Unless the page is being edited without icon packs, the big condition routes ACTION_MOVE straight to the workspace's own onTouchEvent at the end of onTouch, so the state-1 branch never runs for a move, and a long click on the current page can fire in the middle of any drag. A second finger landing for a pinch is in the same position. ACTION_POINTER_DOWN is not special-cased at all.

The file already has the right yardstick. touchSlop is fetched from ViewConfiguration in the constructor. The ACTION_UP path in edit mode already uses a per-axis test: neither dx nor dy may exceed touchSlop. I want the same rule for the pending long press, so "a tap" and "a press that stayed put" mean the same distance in both places. I will put that test in a small private helper. It compares the event's position with downPoint, which is set on every ACTION_DOWN that moves state to 1. Whenever state is 1, downPoint therefore belongs to the current gesture. I deliberately do not reuse downX and downY. Those are only recorded when isScrolling is true, so they are stale outside edit mode.

The check has to sit before the big condition, right after the ACTION_UP branch. If I put it inside the state-1 branch next to the touchState test, edit-mode moves would reach it only while the page is being edited without icon packs, and edit mode is the case where a stray long click hurts most. The new check runs only when state is 1 and the option is on. It cancels for ACTION_POINTER_DOWN unconditionally, and for ACTION_MOVE when the helper reports travel beyond the slop. It calls cancelLongPress, which removes the posted callback and resets state and popupShown. popupShown is already false at this point, because the ACTION_DOWN of this gesture cleared it and nothing sets it again until run() fires. After that, state 0 makes the forwarding block neither forward nor consume. The listener returns false, and the event probably reaches the workspace through normal dispatch, as any state-0 event does today. So cancelling early does not starve the workspace of the move that triggered it.

I considered raising the bar by comparing against a larger distance, or re-checking travel inside run() when the timer fires. A check inside run() would only know where the finger was at the last event. It would still let a press fire after the finger moved away and came back, which is not a held press. Cancelling at the moment the slop is crossed matches the platform convention and keeps run() unchanged. Its existing state == 1 guard already ignores a late callback.

The option is a public boolean field, in line with how this class exposes everything else. It defaults to true, because the point is to fix the behaviour. Clearing it skips the new check entirely, and the handler then behaves exactly as it does now. I will extend the touchSlop javadoc, which currently claims that the value only serves the edit-mode ACTION_UP test, and add a sentence to the class comment about the new cancellation path. Both comments would otherwise be incomplete or wrong.

Here is a worked example with a slop of 24 and a down at (100,200) in NORMAL state. A move to (100,260) gives dx 0 and dy 60. Today, if touchState stays 0, the press stays pending and the popup opens at (100,200) after the timeout. With the new check, dy 60 exceeds 24, so state drops to 0, the callback is removed and no popup appears. A move to (110,215) gives dx 10 and dy 15, both within the slop, so the press stays pending and fires exactly as before. A second finger going down at any point before the timeout also cancels the press.

Some edge cases. Multi-pointer ACTION_MOVE events use getX() and getY(), which read pointer index 0, the finger that started the press. That is the one whose travel matters. The first ACTION_POINTER_DOWN already cancels anyway. ACTION_POINTER_UP handling for the secondary wallpaper tap is untouched. After a cancel, touchState is still probably 0 for a non-scrolling drag, so a later ACTION_UP can still send the wallpaper tap, as it does today for a press that never fired. Once state is 2 or 3 the new check is inert. It cannot undo a press that already fired.

A test should pin down the cases above. A move just past the slop on one axis alone cancels, and a move of exactly touchSlop does not, because the comparison is a strict greater-than. ACTION_POINTER_DOWN while pending cancels. The edit-mode ACTION_MOVE path also cancels, which is the case the old touchState test could not reach unless the page was being edited without icon packs. With cancelOnMove set to false, the same sequences leave state at 1 and run() fires as before.

No caller needs to change. The constructor, cancelLongPress, onTouch and run keep their signatures. The only externally visible difference is the new field and the earlier cancellation while it is true.

@@ -5,7 +5,8 @@
  * long-clicks the current page. After that, onTouch sends the workspace one cancelled event and
  * swallows the rest of the gesture. Lifting a finger while the workspace touchState is 0 sends a
  * tap command to the live wallpaper, and cancelLongPress resets the timer and flags between
- * gestures.
+ * gestures. While the press is still pending, moving the first finger past the touch slop on
+ * either axis or putting down a second finger cancels it, unless cancelOnMove is cleared.
  */
 package hyperion;
 
@@ -30,7 +31,8 @@
     public final BaseLauncher launcher;
     /**
      * Compared against the finger's travel on ACTION_UP in edit mode to tell a tap that leaves
-     * edit mode from a drag.
+     * edit mode from a drag, and, while cancelOnMove is set, against the travel from downPoint to
+     * abandon a pending long press.
      */
     public final int touchSlop;
     public final PointF downPoint = new PointF();
@@ -49,6 +51,12 @@
     public float downY;
     // 0: idle, 1: long press pending, 2: long press fired, 3: touch taken over by the long press
     public int state = 0;
+    /**
+     * When true, a pending long press (state 1) is cancelled as soon as the finger moves more than
+     * touchSlop from downPoint on either axis, or a second pointer goes down. Clear it to let the
+     * long press fire regardless of movement, ending it only through the workspace touchState.
+     */
+    public boolean cancelOnMove = true;
 
     public WorkspaceTouchHandler(final BaseLauncher launcher, final Workspace workspace) {
         this.launcher = launcher;
@@ -64,6 +72,16 @@
         workspace.removeCallbacks(this);
         state = 0;
         popupShown = false;
+    }
+
+    /**
+     * Returns whether the first pointer has travelled more than touchSlop from downPoint along
+     * either axis, the same per-axis test that ACTION_UP uses to leave edit mode.
+     */
+    private boolean movedBeyondSlop(final MotionEvent event) {
+        final float dx = Math.abs(event.getX() - this.downPoint.x);
+        final float dy = Math.abs(event.getY() - this.downPoint.y);
+        return dx > this.touchSlop || dy > this.touchSlop;
     }
 
     @Override
@@ -134,6 +152,16 @@
                     cancelLongPress();
                     return false;
                 }
+            }
+        }
+
+        // A pending long press is abandoned once the finger leaves the slop or a second finger
+        // lands. This runs before the block below so edit-mode moves, which bypass it, are covered
+        // too; state 0 then lets the rest of the gesture reach the workspace as usual.
+        if (this.state == 1 && this.cancelOnMove) {
+            if (action == MotionEvent.ACTION_POINTER_DOWN
+                    || (action == MotionEvent.ACTION_MOVE && movedBeyondSlop(event))) {
+                cancelLongPress();
             }
         }
 
